When a second bundle checkout is started on the same handler and has not yet produced an order, or its add request fails, releasing the order sends the new bundle's id together with the earlier bundle's order id. The release should always name the bundle the held order was created for, so that the server is asked to free the right items.

The handler keeps two pieces of state that change at different moments. poshbox is set by beginCheckout, before any request has been answered, while dravadorOrder is only assigned in handleAddProductResponse when the response has no error. releaseOrder reads both at call time and passes poshbox.getId() with dravadorOrder.getOrderId(), as if they always described the same checkout. Between the start of a second checkout and its successful response, they do not.

Take bundle b1, whose add request succeeds with order o1. Then beginCheckout runs for b2 and the add request comes back with an error. poshbox is now b2 but dravadorOrder is still o1, so releaseOrder currently calls releaseBox with b2 and o1. That pair never existed, and the server probably either rejects it or leaves the items of b1 held. With the new lines the same sequence sends b1 and o1. In the ordinary case, where b1 succeeds and is then released, both versions send b1 and o1.

My approach is to remember the bundle beside the order. I take a local reference to poshbox just before addBundleToOrder is called, use it for the request, and hand it to handleAddProductResponse, which stores it in orderedBundle right next to the dravadorOrder assignment. Reading poshbox inside the callback would not be enough: if b2 is started while the answer for b1 is still on its way, the field already points at b2 when o1 arrives. The captured reference keeps b1 with o1 there too. Clearing dravadorOrder at the start of each checkout is the other obvious option, but it would throw away the id needed to release o1, and releaseOrder would then dereference null.

A failed response or a detached fragment leaves both the order and its bundle untouched, so the older pair stays usable. Once b2 gets its own order, both fields move on together and a release sends b2. The inherited order field may also be filled by the superclass without going through this response; I have not confirmed that, so releaseOrder falls back to poshbox when no bundle has been recorded, which is what it sends today. Calling releaseOrder with no order at all still fails on dravadorOrder, and I leave that alone. getPoshbox also keeps its meaning: the secure checkout fragment reads the seller and bundle ids from it, and it should go on returning the bundle most recently started.

A test should capture the arguments reaching releaseBox. The key case is b1 succeeding, b2 failing, then a release, expecting b1 with o1. A second should start b2 before the answer for b1 is delivered, deliver only that answer, and expect b1 with o1 again. A third should let both succeed and expect b2 with its own order, so that the remembered bundle is shown to advance and not stick to the first one.

@@ -35,6 +35,12 @@
      */
     PoshBundle poshbox;
 
+    /**
+     * The bundle that dravadorOrder was created for. It can differ from poshbox while a later
+     * checkout has not produced an order; null until an add response succeeds.
+     */
+    private PoshBundle orderedBundle;
+
     public PoshBundleCheckoutFlowHandler(PMFragment callingFragment)
     {
         super(callingFragment);
@@ -65,21 +71,25 @@
             params.put("user_id", PMApplicationSession.GetPMSession().getUserId());
             params.put("client_info", clientInfo);
             callingFragment.showProgressDialogWithMessage(callingFragment.getString(R.string.ordering));
-            PMApiV2.addBundleToOrder(poshbox.getId(), params, (res) -> {
+            // poshbox may point at another bundle by the time the response arrives.
+            final PoshBundle requestedBundle = poshbox;
+            PMApiV2.addBundleToOrder(requestedBundle.getId(), params, (res) -> {
                 // Handling is skipped once the fragment is detached, so no UI calls reach it; in
                 // that case the progress dialog is also left as is.
                 if(callingFragment.isAdded()) {
-                    handleAddProductResponse(res, 126);
+                    handleAddProductResponse(res, 126, requestedBundle);
                 }
             });
         }
     }
 
-    private void handleAddProductResponse(PMApiResponse<PMOrderContainer> resp, int requestCode) {
+    private void handleAddProductResponse(PMApiResponse<PMOrderContainer> resp, int requestCode, PoshBundle requestedBundle) {
         FLOW_DONE = false;
         callingFragment.hideProgressDialog();
         if (!resp.hasError()) {
+            // The order and its bundle change together, so a release always sends a matching pair.
             dravadorOrder = resp.data.data;
+            orderedBundle = requestedBundle;
             pOrderContainer = resp.data;
             // The flow type comes from the server's presentation data and decides which branch
             // below runs.
@@ -147,7 +157,10 @@
 
     @Override
     public void releaseOrder() {
-        // This relies on a successful add response having set dravadorOrder.
-        PMApiV2.releaseBox(poshbox.getId(), dravadorOrder.getOrderId(), null);
+        // This relies on a successful add response having set dravadorOrder. The order is released
+        // from the bundle it was created for, which is not poshbox if another checkout has been
+        // started since without producing an order. With no recorded bundle, poshbox is used.
+        PoshBundle bundle = orderedBundle != null ? orderedBundle : poshbox;
+        PMApiV2.releaseBox(bundle.getId(), dravadorOrder.getOrderId(), null);
     }
 }
